The rename test is named for a limit of 25 bytes and a visible character, but it only types one-byte letters, so a screen that counts characters instead of bytes would pass it. It also compares the text of the error field without checking that the field is showing, so a rejected name with a hidden explanation would pass too. Make the test hold the rename screen to the whole rule: both ends of the length range, wider characters at the limit, and a visible reason for every refusal. All existing checks must stay in force.

The name `renameAcceptsOnlyNamesOfOneTo25BytesWithAVisibleCharacter` makes three claims: a lower bound of one byte, an upper bound of 25 bytes, and the need for a visible character. The present assertions cover only part of that. They type an empty string, three spaces, 26 letters `x` and 25 letters `x`, and the only accepted name among them is the one with 25 letters.

The main fault is in the unit of the upper bound. The letter `x` takes one byte in UTF-8, so for these inputs the number of bytes and the number of characters are always equal. If the screen compared the name's character count with 25, the 26-letter name would still be refused and the 25-letter name would still be accepted. The test therefore cannot tell a byte limit from a character limit, although its own name says bytes.

A concrete input shows the gap. Thirteen copies of `\u00E9` are 13 characters but 26 bytes in UTF-8. A screen that counts characters enables the done button for that name, and the present lines say nothing, because no such name is ever typed. With the new lines the same screen fails at the `assertFalse` on the done button, and the failure message quotes the name.

The second fault concerns the error message. After each refused name the test compares `error.text.toString()` with the expected string, but a `TextView` keeps its text whether or not it is visible. Suppose the screen sets the too-short message and leaves the view `INVISIBLE`. The present comparison passes, while the user sees a disabled button and no reason for it. The last assertion already treats `View.INVISIBLE` as the hidden state for a valid name, so the natural counterpart is to require `View.VISIBLE` for every refused one. In the example, the new check expects 0 and gets 4.

I want each verdict checked as a whole, so I add two local functions next to `type`. `assertRejected` checks the button, the message text and the visibility, and `assertAccepted` checks the button and that the message is hidden. Repeating three assertions after every name would also work, but it is easy to forget one of them, and the visibility check is the one missing for refusals now. `type` keeps its behaviour and its result, and both functions build on it. They have to live inside the test because they use `input`, `done`, `error` and `rename`.

For the wider characters I prefer names that sit exactly on the boundary to an arbitrary long string. A small private function, `nameOfBytes`, repeats a character as often as it fits and fills the rest with `x`. For `\u00E9` it gives 13 copies at 26 bytes, and 12 copies plus one `x` at 25 bytes. Both names have 13 characters, so no rule based on character count can refuse the first and accept the second. For `\u20AC`, which takes three bytes, the names have 10 and 9 characters. That second character also catches a rule that assumes two bytes for everything outside ASCII.

The order of the inputs matters a little. Today the test goes from the empty name straight to the spaces and then to the 26 letters, so it also covers one message replacing another without a valid name in between. I keep that sequence first and put the new names after the 25-letter one. The first wide name then follows an accepted name, which means the message has to become visible again after having been hidden. A screen that shows its error view only once would fail there.

The lower end gets a single `x`, the shortest valid name, because the present lines refuse an empty name but never show that one byte is enough. I also add an `x` with a space on each side. The three-space case shows that spaces alone are refused, and the new case shows that spaces are allowed once something visible stands with them. It is acceptable whether or not the screen trims the name before it judges it, so it does not fix a trimming rule that the test never states.

One assumption needs checking against the rename screen: the bytes are counted in UTF-8. That is probably so, since it is the default encoding for strings on Android, but the present lines only say bytes. If the new cases fail, the screen does not follow the rule the test is named for, and the screen should be looked at before the expectation is relaxed.

The comments have to keep pace. The file header says that the second test reads the button and the message, so it should mention visibility and the wider characters too. The remark that 25 characters are accepted is true only for one-byte characters, so it should speak of bytes. I also put the name in quotes in each failure message, because an empty or blank name would otherwise be impossible to recognise in the output.

@@ -2,9 +2,10 @@
  * Checks what the project features depend on, using the app's ProjectRepository singleton and the
  * rename screen. The first test saves a project whose program and interrupt program together use
  * many node kinds, loads it back, and compares both programs by their exported text. The second
- * test types names into RenameActivity and reads whether the done button is enabled and which
- * error message is shown. Repository calls are made blocking, so every assertion runs after the
- * storage work has finished.
+ * test types names into RenameActivity and reads whether the done button is enabled, which error
+ * message is set and whether that message is visible. Its names include characters wider than one
+ * byte, because the length limit counts bytes. Repository calls are made blocking, so every
+ * assertion runs after the storage work has finished.
  */
 package projects
 
@@ -117,6 +118,10 @@
         assertEquals(robot, loaded.robot)
     }
 
+    /**
+     * The limit is in UTF-8 bytes, not in characters, so it is checked with one-byte letters and
+     * with wider characters. Every refused name must also show the user why it is refused.
+     */
     @Test
     fun renameAcceptsOnlyNamesOfOneTo25BytesWithAVisibleCharacter() {
         val project = Project("p2", "Rider", Date(), BlockProgram(null), BlockProgram(null),
@@ -135,23 +140,47 @@
             AppHarness.idle()
             return done.isEnabled
         }
+        // A hidden TextView keeps its text, so the visibility is checked besides the message.
+        fun assertRejected(name: String, message: Int) {
+            assertFalse("done button for '$name'", type(name))
+            assertEquals("error text for '$name'", rename.getString(message), error.text.toString())
+            assertEquals("error visibility for '$name'", View.VISIBLE, error.visibility)
+        }
+        // A valid name hides the error text as INVISIBLE, not GONE.
+        fun assertAccepted(name: String) {
+            assertTrue("done button for '$name'", type(name))
+            assertEquals("error visibility for '$name'", View.INVISIBLE, error.visibility)
+        }
 
         // The stored name "Rider" is valid, so the done button starts out enabled.
         assertTrue(done.isEnabled)
-        assertFalse(type(""))
-        assertEquals(rename.getString(R.string.robot_name_too_short_message), error.text.toString())
-        assertFalse(type("   "))
-        assertEquals(rename.getString(R.string.whitespace_robot_name_message), error.text.toString())
-        // 26 one-byte characters is one more than the limit, and 25 characters is accepted.
-        assertFalse(type("x".repeat(26)))
-        assertEquals(rename.getString(R.string.robot_name_too_long_message), error.text.toString())
-        assertTrue(type("x".repeat(25)))
-        // A valid name hides the error text as INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, error.visibility)
+        assertRejected("", R.string.robot_name_too_short_message)
+        assertRejected("   ", R.string.whitespace_robot_name_message)
+        // 26 one-byte characters is one byte more than the limit, and 25 of them are accepted.
+        assertRejected("x".repeat(26), R.string.robot_name_too_long_message)
+        assertAccepted("x".repeat(25))
+        // One byte is enough, and spaces are fine next to a visible character.
+        assertAccepted("x")
+        assertAccepted(" x ")
+        // Characters of two and three bytes: these names stay far below 25 characters, so only a
+        // limit that counts bytes can tell the refused ones from the accepted ones.
+        for (character in listOf("\u00E9", "\u20AC")) {
+            assertRejected(nameOfBytes(26, character), R.string.robot_name_too_long_message)
+            assertAccepted(nameOfBytes(25, character))
+        }
     }
 
     /**
      * Exports with base64Encoder, the same encoder that the text assertion above uses.
      */
     private fun text(program: BlockProgram) = ProgramExporter.export(program, ::base64Encoder)
+
+    /**
+     * Builds a name of exactly [bytes] UTF-8 bytes: as many copies of [character] as fit, filled up
+     * with one-byte letters.
+     */
+    private fun nameOfBytes(bytes: Int, character: String): String {
+        val width = character.toByteArray(Charsets.UTF_8).size
+        return character.repeat(bytes / width) + "x".repeat(bytes % width)
+    }
 }
